Tapping the login button again while a login request is still waiting for its answer sends the same request a second time. The server is hit twice. A failed login can show the same error toast twice. A successful one can announce the login to the rest of the app twice before the screen closes. The login button should do nothing while a login is already pending, and work normally again once the answer arrives.

Right now `attemptLogin` runs its checks on every tap of `tvLogin`. When they all pass, it calls `doLogin`, which calls `showLoading()` and then fires `LoginInterface.Login(username, password)`. Nothing records that a request is already out. The only thing holding the user back is the loading indicator. If it is not modal, or two taps are queued before it appears, a second tap goes through the same checks with the same input and sends a second identical request. That is probably easy to hit with a quick double tap.

The result is two `LoginResponseBean` events reaching `loginEventBus`. Take "13800138000" and "abc123" with the box ticked, tapped twice. On failure, `ToastUtils.show` shows the server message twice. On success, the first response posts `LoginSucceed` and calls `finish()`. The subscription is only removed in `onDestroy`, so the second response can arrive first and post `LoginSucceed` again. Any subscriber then reacts to one login twice.

The fix I want is a plain boolean. `doLogin` sets it before sending, and `loginEventBus` clears it at the very top, so every response clears it on success, failure or a null head. `attemptLogin` returns right away while the flag is set. I put the check before the network check and before the trimmed values are written into `username` and `password`. That way a tap during a pending request does not overwrite the fields that the request was built from, and does not show stray validation toasts either. With the change, the double tap above sends one request, gives one toast or one `LoginSucceed`, and a later tap after the answer behaves as it does today.

I considered disabling the button instead. A flag keeps the behaviour in this class's own logic, and it does not depend on how the button view handles the enabled state. Ignoring responses that arrive when no request is pending would go further. But some other screen may rely on this activity reacting to a `LoginResponseBean` it did not ask for, so I leave response handling as it is and only clear the flag there. One risk is a request that never produces a response: the flag would then stay set and block retries. `LoginInterface` probably posts a bean on network errors as well, since the loading indicator is only dismissed in `loginEventBus`. That still has to be checked, but if it didn't, the spinner would already be stuck today.

A test should tap `tvLogin` twice with valid input and a ticked box, and assert that `LoginInterface.Login` is called once. It should then deliver a failure bean and assert that a further tap sends a new request. It should also deliver a bean with a null head and check that the flag is cleared there too.

@@ -95,13 +95,18 @@
         agreementBox.setText(builder);
     }
     
+    // Set while a login request is waiting for its LoginResponseBean, so repeated taps on the
+    // login button do not send the same request again.
+    private boolean loginInProgress;
+    
     /**
      * 登录
      */
     private void doLogin() {
+        loginInProgress = true;
         showLoading();
         // The result arrives later in loginEventBus, which dismisses the loading indicator shown
-        // here.
+        // here and clears loginInProgress.
         LoginInterface.Login(username, password);
     }
     
@@ -109,6 +114,11 @@
      * 判断是否可以登录
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            // A request is already out; its response decides what happens next, and the fields
+            // it was built from must not be overwritten meanwhile.
+            return;
+        }
         // The checks run in order, and the first failure shows a toast and stops. For example,
         // "12345" with a valid password fails the six-character username check before the
         // phone-number check is reached. doLogin runs only when every check passes.
@@ -164,6 +174,8 @@
     
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean loginResponseBean) {
+        // Any response ends the pending request, so the login button works again afterwards.
+        loginInProgress = false;
         // A result code of "0" in the head means success. A null head skips both branches, so no
         // toast appears, but the progress still closes.
         if (loginResponseBean.getHead() != null && "0".equals(loginResponseBean.getHead().getResultCode())) {
